When the detail screen opened from a push is recreated, for example by a rotation, it forgets the message it was already showing and asks for it again. Filling the screen more than once also stacks up delete handling and counts another page view for one opening. A pushed message that has arrived should still be there after recreation, without a new request. One opening should count as one page view, and a delete result should be handled once. If the message had not arrived yet, the screen should still request it as it does today.

In onCreate the savedInstanceState argument goes to super and is then ignored. The next decision looks only at the intent: when the isPush extra is true, the screen observes the notification data and calls getSpecificMessage with the MsgId extra. A recreated activity keeps the same intent, so it takes the same branch and asks for a message the user may have been reading a second earlier. Nothing in the activity writes the message into the saved state at that point, so there is nothing to restore either.

The second half of the problem is in populateViews. It treats every call as the first one: it registers a new NotificationDetailObserver on the delete data and finishes with trackPage. I know that NotificationDetailObserver assigns activity.notification and then calls activity.populateViews, so the method runs once for each delivery of the message, not once for each screen. Setting text or a click listener twice is harmless because the later value replaces the earlier one. Observing twice is not, because each observer is a separate object and both stay registered.

Take a push launch with MsgId "42" where the message arrives and the device is then rotated. Under the present lines getSpecificMessage("42") is called twice, once per instance. The view model probably survives the rotation with its last value, so the new instance fills the screen from that value and again when the second answer comes. That makes two delete observers in one activity and three page views for a single opening. A delete result would then reach both observers, and since the observer's code calls activity.onBackPressed, the closing step would probably run twice.

With the new behaviour the same sequence calls getSpecificMessage("42") once. The first instance puts the message and the fact that the page view is recorded into its state. The second instance finds a non-null notification and calls populateViews directly, without observing the notification data or asking again. It registers one delete observer of its own, because the old instance's observer goes away with its lifecycle, and it skips trackPage. The total is one request, one page view and one live delete observer.

The other case is a rotation while the first request is still running. The notification field is null, so the saved value is null, and the new instance falls through to the push branch and requests "42" again, which is right because nothing has been shown. If the earlier answer and the new one both reach this instance, populateViews runs twice. Today that means two delete observers and two page views; with the two flags it means one of each, while the views still take the latest values.

The flags need different lifetimes. Whether the controls are wired belongs to one activity instance: a recreated activity has a new toolbar and needs its own observer, so that flag must start false and must not be saved. Whether the page view is recorded belongs to the opening as a whole, so it goes into the state and comes back. Saving both would leave a rotated screen with a dead toolbar, and saving neither would count a page view per rotation.

I save the message only for push launches. Any other launch reads its message from the notification_item extra, which comes back with the intent, so a second copy would only make the state larger, and the body is HTML of unknown length. Storing the object is possible because it already travels through putSerializable under that same extra name. To ask the push question in both onCreate and the saving step, I move the existing condition, including its check of the intent, into one small private method so that the two cannot drift apart.

An alternative is to rely on the view model alone and skip the request when its data already holds a value. That would cover a rotation, but probably not the system killing the process in the background and restoring the screen later, since the view model would be new then. Saved state covers both. Moving the wiring into onCreate would also avoid duplicate observers, but the toolbar would then become active before a pushed message exists, and the menu listener probably relies on the notification field being set. Keeping the wiring inside the first populateViews preserves the present order.

For analytics I hold back only the trackPage call. The extra parameters still go to the shared helper each time populateViews runs, as they do now. After a process restart the helper is probably empty, and later events on this screen may depend on those values, so skipping them together with the page view would be a change nobody asked for. Non-push launches also gain from this: today each recreation calls populateViews from the extra and records another page view, and afterwards it does not.

A test should recreate a push launch after delivery and pin one request, the same subject on screen and one page view. A second should recreate before delivery and expect another request with the same id. A third should deliver twice to one instance and check that a delete result is handled once. It is also worth checking that a recreated screen still responds to its toolbar. populateViews stays public with the same signature, so the observer's call is unaffected.

@@ -2,8 +2,10 @@
  * Shows a single notification's subject, HTML body and date, and onCreate picks one of two ways to
  * get it. A push launch ("isPush" true) observes the view model's notification data and requests
  * the message named by the "MsgId" extra. Any other launch reads the serialized
- * "notification_item" extra and calls populateViews at once. populateViews fills the views, wires
- * the toolbar, starts observing delete results and records an analytics page view.
+ * "notification_item" extra and calls populateViews at once. A pushed message that has already
+ * arrived is kept in the saved state, so a recreated screen shows it without requesting it again.
+ * populateViews fills the views on every call. It wires the toolbar and starts observing delete
+ * results once per activity instance, and records one analytics page view per opening.
  */
 package com.lorsatix.notifications.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
@@ -30,6 +33,14 @@
  */
 
 public class NotificationDetailActivity extends BaseActivity<ActivityNotificationDetailBinding, NotificationsViewModel> {
+
+    private static final String STATE_PUSHED_NOTIFICATION = "state_pushed_notification";
+    private static final String STATE_PAGE_VIEW_RECORDED = "state_page_view_recorded";
+
+    // Belongs to this activity instance, so it is not saved: a recreated screen has a new toolbar.
+    private boolean controlsWired = false;
+    // Belongs to the whole opening, so it is saved and restored with the screen.
+    private boolean pageViewRecorded = false;
 
     public NotificationDetailModel notification;
     public String messageId = "";
@@ -55,7 +66,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getBooleanExtra("isPush", false)) {
+        if (savedInstanceState != null) {
+            pageViewRecorded = savedInstanceState.getBoolean(STATE_PAGE_VIEW_RECORDED, false);
+            // Stays null unless a pushed message had arrived before the state was saved.
+            notification = (NotificationDetailModel) savedInstanceState.getSerializable(STATE_PUSHED_NOTIFICATION);
+        }
+        if (notification != null) {
+            populateViews();
+        } else if (isPushLaunch()) {
             viewModel.getNotificationLiveData().observe(this, new NotificationDetailObserver(this, 0));
             viewModel.getSpecificMessage(getIntent().getStringExtra("MsgId"));
         } else {
@@ -67,6 +85,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "notification_item" extra comes back with the intent, so only a pushed message has
+        // to be saved here.
+        if (isPushLaunch()) {
+            outState.putSerializable(STATE_PUSHED_NOTIFICATION, notification);
+        }
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, pageViewRecorded);
+    }
+
+    private boolean isPushLaunch() {
+        return getIntent() != null && getIntent().getBooleanExtra("isPush", false);
+    }
+
     public void populateViews() {
         // Subject and id are kept in fields because the analytics page name below uses both.
         subject = StringUtils.nullToEmpty(notification.getSubject());
@@ -75,10 +108,14 @@
         binding.messageTv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 HtmlUtils.toSpanned(StringUtils.nullToEmpty(notification.getBody())) : Html.fromHtml(StringUtils.nullToEmpty(notification.getBody())));
         binding.dateTimeTv.setText(StringUtils.nullToEmpty(notification.getCreatedDateTime()));
-        binding.notificationToolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this, 0));
-        binding.notificationToolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
-        // Delete results are observed only once populateViews has run.
-        viewModel.getDeleteNotificationLiveData().observe(this, new NotificationDetailObserver(this, 1));
+        if (!controlsWired) {
+            binding.notificationToolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this, 0));
+            binding.notificationToolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
+            // Delete results are observed only after populateViews has run, and by a single
+            // observer however often it runs.
+            viewModel.getDeleteNotificationLiveData().observe(this, new NotificationDetailObserver(this, 1));
+            controlsWired = true;
+        }
         HashMap<String, Object> attributeMap = new HashMap<>();
 
         // Example: language "en", message id "42" and subject "Hello" give
@@ -89,7 +126,11 @@
         // The extra parameters are set on the shared helper before trackPage is called for this
         // page.
         AutoTaggingAnalyticsHelper.getInstance().setExtraParams(attributeMap);
-        AutoTaggingAnalyticsHelper.getInstance().trackPage("NotificationDetailActivity_page");
+        // A repeated delivery or a recreated screen is still the same opening.
+        if (!pageViewRecorded) {
+            AutoTaggingAnalyticsHelper.getInstance().trackPage("NotificationDetailActivity_page");
+            pageViewRecorded = true;
+        }
 
     }
 
